Loading the family task table depends on where the XML parser stands and on the section being properly closed. If the document ends before the `family-task` end tag arrives, loading may never finish. If the parser is still ahead of the section, its opening tag is taken for its end, so the table stays empty or holds only `task` elements from an earlier section.

Loading should read the tasks of the `family-task` section in both positions and always finish. If the document runs out first, log an error and keep the tasks read so far.

The fault is in how `readTasks` decides that it is done. The loop calls `parser.next()`, handles the event only if it is `START_TAG`, and then repeats while `parser.name` differs from "family-task", ignoring case. The event type plays no part in that final check. A name alone cannot say whether the section is opening or closing, and it cannot say that the document is over.

The first consequence is the more serious one. On `END_DOCUMENT`, `parser.name` is null, so the comparison is false and the loop goes round again. The `XmlPullParser` contract allows `next()` to throw after the end of the document, and then the catch would rescue us. A parser may also simply return `END_DOCUMENT` again, and in that case nothing ever changes and the loop spins forever. Whichever thread loads the configuration then hangs without any message.

A concrete input for this is a parser that has already been read past the section. Suppose the document is just `<family-task></family-task>` and the parser stands on its end tag. The next event is `END_DOCUMENT` and the name is null. With the present condition the loop continues, and it continues again on every repeated `END_DOCUMENT`. With the new loop, that first `END_DOCUMENT` logs an error, sets `finished`, and leaves an empty list.

The second consequence concerns the opening tag. If the parser is at the start of `<family-task><task id="1" name="a" order="1" min-ver="1"/></family-task>`, the first `next()` returns `START_TAG` for `family-task`. The inner `when` ignores it because it is not a `task`, but the loop condition sees the matching name and stops. The result is an empty list although the section contains a task. Under the new lines an opening tag never ends the walk, so the task with id 1 is read, provided that it passes `isVersionSupported()`, and the walk stops at the closing tag.

I therefore branch on the event type first and look at the name only where it means something. `START_TAG` either opens the section or may be a task, `END_TAG` finishes the walk only if it carries the section's name, and `END_DOCUMENT` always finishes it. All other events, such as text, fall through the `when` and the loop moves on. That gives the loop exactly two regular ways out, and an exception from the parser still leaves through the existing catch.

Letting the walk continue past the opening tag raises a question of its own. Take a document in which another section with `<task id="7" .../>` comes before `family-task` with `<task id="1" .../>`, and a parser at the start. Today the list ends up with task 7 only, because the loop stops at the opening tag. If I merely ignored that tag, the list would hold both 7 and 1, which is still wrong. So the opening tag clears whatever has been collected, and the result is task 1 alone.

An alternative is to collect nothing until the opening tag has been seen. I decide against it because it would break a caller that hands over the parser already inside the section, or on its start tag, where `next()` never reports that tag again. The present code serves both of those positions correctly, and the loader probably uses one of them. Clearing on the opening tag supports them and also the position ahead of the section, without having to inspect where the parser starts.

Another option is to record `parser.depth` on entry and stop at an `END_TAG` of the same depth. That is neat when the parser stands on the section's start tag, but from a position ahead of it the depth belongs to a parent element or to the document. The walk would then run on into the sections that follow. The section name combined with `END_TAG` is the condition that works from every starting point, so I keep the name comparison, still ignoring case.

For a document that ends early, I keep the tasks already read instead of discarding them. The comment on `readTasks` already states this policy for exceptions, and a missing end tag is the same kind of damage. The difference is that I log it through `Log2.error`, since no exception exists whose stack trace could be printed. One limit remains: if the document has no `family-task` section at all, `task` elements from elsewhere stay in the list, as they cannot be told apart from those of a section entered midway. The log line at least points to the problem.

The handling of an individual task stays as it is. `readTask` is still called while the parser stands on the `task` start tag, a null result is still logged, and a task that fails the version check is still logged with the same text and dropped. For a well-formed section entered on its start tag, the list is therefore the same as today. The view model obtains this table from `ConfigTableManager` and calls `applyCachedTask` and `applyCachedTasks`, whose signatures do not change.

The section name is needed in two branches of the loop, and `getTitle` returns the same literal. I put it in a private `SECTION_TAG` constant in the companion object, so that the title and the boundary checks cannot drift apart. `TASK_TAG` goes beside it and replaces the local `firstLevelTag`. The class comment and the comment on `bindData` also need to say where the walk ends and which parser positions are accepted, because that is what a caller has to know.

A test should run `bindData` with a parser on the section's start tag, with one at the start of the document, and with one whose document has an earlier section containing a `task`. All three should give only the section's own tasks, which `applyCachedTask` can confirm by id. A further case should use a stub parser that returns `END_DOCUMENT` repeatedly, under a timeout, and check that loading returns and that the tasks read before that point are still found. An empty section should give an empty table.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of family tasks parsed from an XML section and uses it to overwrite task details
- * by id. bindData drives parsing: readTasks walks the section and hands each task element to
- * readTask, keeping only version-supported results, and the list is then sorted. applyCachedTask
+ * by id. bindData drives parsing: readTasks walks the family-task section up to its end tag, or to
+ * the end of the document if that tag never comes, and hands each task element to readTask, keeping
+ * only version-supported results, and the list is then sorted. applyCachedTask
  * and applyCachedTasks later read that list through findTaskById, so they only see data after
  * bindData has run.
  */
@@ -15,7 +16,17 @@
 import org.xmlpull.v1.XmlPullParser
 
 class FamilyTaskXmlTable : ViewItem() {
-    companion object
+    companion object {
+        /**
+         * Element that encloses the tasks; its end tag is where parsing stops.
+         */
+        private const val SECTION_TAG = "family-task"
+
+        /**
+         * Element that describes a single task.
+         */
+        private const val TASK_TAG = "task"
+    }
 
     /**
      * Replaced wholesale on each bindData call and kept in FamilyTask's natural order after
@@ -37,20 +48,23 @@
     }
 
     /**
-     * Tasks parsed before an exception are kept and returned, since the catch only logs.
+     * Tasks parsed before an exception, or before the document ends without the section's end tag,
+     * are kept and returned, since both cases are only logged.
      */
     private fun readTasks(parser: XmlPullParser): List<FamilyTask> {
-        val firstLevelTag = "task"
-
         val tasks: MutableList<FamilyTask> = mutableListOf()
-        // The loop stops on any event whose tag name matches "family-task" ignoring case, normally
-        // that section's end tag.
+        // Only the section's end tag or the end of the document stops the loop. The tag name alone
+        // is not enough: the start tag has the same name, and END_DOCUMENT has none.
         try {
-            // read the child tags until the "family-task" tag is reached again
-            do {
-                if (parser.next() == XmlPullParser.START_TAG) {
-                    when (parser.name.equals(firstLevelTag, true)) {
-                        true -> {
+            var finished = false
+            while (!finished) {
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        if (SECTION_TAG.equals(parser.name, true)) {
+                            // The parser was still ahead of the section, so anything collected up
+                            // to here belongs to another one.
+                            tasks.clear()
+                        } else if (TASK_TAG.equals(parser.name, true)) {
                             val task = readTask(parser)
                             if (task == null) {
                                 Log2.error("FamilyTaskXmlTable", "read2Task result is null")
@@ -64,10 +78,16 @@
                                 }
                             }
                         }
-                        false -> {}
+                    }
+                    XmlPullParser.END_TAG -> {
+                        finished = SECTION_TAG.equals(parser.name, true)
+                    }
+                    XmlPullParser.END_DOCUMENT -> {
+                        Log2.error("FamilyTaskXmlTable", "document ended before $SECTION_TAG end tag")
+                        finished = true
                     }
                 }
-            } while (!"family-task".equals(parser.name, true))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,7 +124,7 @@
     }
 
     override fun getTitle(): String {
-        return "family-task"
+        return SECTION_TAG
     }
 
     override fun getType(): Int {
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Any non-parser argument leaves the table empty.
+     * Accepts a parser that stands ahead of the family-task section, on its start tag or inside it,
+     * and reads no further than the section's end tag. Any non-parser argument leaves the table
+     * empty.
      */
     override fun bindData(data: Any?) {
         tasks.clear()
